The wallpaper picker always opens on the recommended tab, even when the user went to the device tab last time. That means an extra tap on every visit. The first page also never gets its title: the toolbar keeps the screen's default label until the user switches tabs.

The picker should reopen on the tab the user last looked at. The bar and the title should match that tab from the moment the tabs appear. A stored position that no longer fits the tabs should fall back to the first tab.

Tab titles are currently repeated in three places. They should be defined once, so the order cannot drift.

Today the tabs are built in setupPages, which runs in one of two cases. It runs straight from onCreate when READ_EXTERNAL_STORAGE is already held. Otherwise it runs from the onGranted callback after the dialog's OK button starts the request. It creates a TabsAdapter with RecommendedWallpaper at position 0 and DeviceWallpaper at position 1 and hands it to the pager. It then registers a page change listener and finally connects the bubble bar through onNavItemChanged. Nothing moves the pager away from its starting item, so every time the picker opens the user lands on the recommended tab, whatever they chose last time.

The title has a related gap. setTitle appears only inside the two switch statements: one in onPageSelected and one in onNavItemChanged. A ViewPager reports onPageSelected when the current item changes, not for the item it starts on. So when the tabs first appear, neither switch runs and the toolbar shows whatever title the activity already had rather than the recommended title. The title only becomes correct after the first swipe or tap.

A third, smaller awkwardness is how position and title are tied together. The comment in setupPages warns that the tab order must match both switch statements. In practice the same mapping from position to string resource is written three times: once in the addFragment calls and once in each switch. Adding or reordering a tab means touching all three and keeping them in step by hand.

I want one ordered table of title resources, PAGE_TITLES, holding R.string.recommended and R.string.device in tab order. The addFragment calls take their labels from it. A small helper, setPageTitle, replaces both switch statements. It indexes into the table and ignores positions outside it, which is what the switch statements did for any position other than 0 and 1. Both the onPageSelected listener and onNavItemChanged call it. The behaviour on a swipe or tap stays the same: the same title is set, and the bar is still marked from onPageSelected.

For remembering the tab, I keep a private preferences file opened through getSharedPreferences with MODE_PRIVATE, plus one integer key. The position is written from onPageSelected. That single spot covers both swipes and bar taps, because a tap goes through viewPager.setCurrentItem in onNavItemChanged, which fires onPageSelected whenever the page really changes. Writing from onNavItemChanged as well would only duplicate the write. I use apply rather than commit so the write never blocks the main thread during a swipe.

Reading happens once, in setupPages, right after the adapter is set. The stored value goes to viewPager.setCurrentItem with smooth scrolling off, so the picker opens directly on that page without an animated slide. After that I call navigationView.setCurrentActiveItem and setPageTitle for the same position explicitly. This closes the initial-title gap for every start page, including 0, where setCurrentItem changes nothing and so fires nothing. The jump happens before the page change listener is added, so restoring the tab does not immediately write the same value back.

Here is a plain example. Suppose the user opened the picker, tapped the device tab, and closed the screen. Under the present lines, the next visit shows the recommended page. The bar is probably on its first item, and the title is the activity's default label until the user acts. Under the new lines, loadLastPage returns 1, so the pager opens on the device page, bar item 1 is active, and the title is the device string.

A first-time user has no stored value, so the default of 0 applies. The pager stays on the recommended page, and the title is now set to the recommended string instead of the default label.

The stored value needs a bounds check. The key belongs only to this screen, but a later build could have fewer tabs, and a value outside the table would make setPageTitle do nothing and leave the bar out of step. loadLastPage therefore returns 0 for anything below 0 or at or beyond PAGE_TITLES.length. For example, a stored 5 with two tabs opens the recommended page with its proper title. saveLastPage applies the same bounds, so nothing out of range is ever written from here.

I considered using the activity's saved instance state instead of preferences. That would only survive rotation and process death, not a new visit from the settings screen, which always starts the picker with a fresh Intent and no extras. Remembering the choice between visits is the point, so preferences are the right store. An extra on that Intent would need the settings screen to know the last tab as well, which spreads the state around.

Rotation should still behave. On recreation, setupPages runs again and reads the same position that was last written. The pager is placed on it before any view state is restored. The pager's own restored item should then match and cause no further page change, though that interplay is framework behaviour and still worth checking on a device. The permission flow is untouched: without the permission, setupPages never runs, so nothing is read or written and denial still just finishes the activity.

The order in setupPages matters. The adapter must be set before setCurrentItem, or the call has nothing to select. The bar listener is still connected last, as it is today, so the explicit setCurrentActiveItem during start-up cannot route back into onNavItemChanged. The comment about tab order moves from the switch statements to the table. The class header comment gains a sentence about reopening on the last tab, because that is now part of what the screen does.

Callers are unaffected. The settings screen starts the picker with a plain Intent, and nothing about that contract changes. setupPages keeps its public final signature, and the public fields stay as they are. The new constants and helpers are private.

A test should pin down four things. First, with nothing stored, the pager is on item 0 and the title is the recommended string right after setupPages. Second, after selecting page 1, the preferences hold 1, and a fresh activity opens on page 1 with bar item 1 active and the device title. Third, an out-of-range stored value such as 5 or -1 opens page 0. Fourth, tapping a bar item still moves the pager and sets the matching title, as before.

@@ -4,7 +4,8 @@
  * Without it, a non-cancelable dialog explains the need, and its OK button asks through
  * PermissionRequester; denial closes the screen. Permission and settings results are handed back
  * to the requester, and pager swipes and bar taps each update the other and set the matching
- * title.
+ * title. The last tab shown is remembered in private preferences, and the picker opens on it
+ * again, with the bar and title already matching, the next time the tabs are built.
  */
 package com.a4u.applock.activity;
 
@@ -36,6 +37,16 @@
     public BubbleNavigationLinearView navigationView;
     public MyViewPager viewPager;
     public PermissionRequester permissionRequester;
+
+    /** Private preferences file that remembers the last tab the user looked at. */
+    private static final String PREFS_NAME = "lock_wallpaper_picker";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Titles in tab order: position 0 is recommended, position 1 is device. Pages, titles and the
+     * remembered position all index into this one table.
+     */
+    private static final int[] PAGE_TITLES = {R.string.recommended, R.string.device};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,39 +136,60 @@
         // When the page actually changes, this also fires onPageSelected, which marks the bar item
         // and sets the same title again.
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                setTitle(R.string.recommended);
-                break;
-
-            case 1:
-                setTitle(R.string.device);
-                break;
-        }
+        setPageTitle(position);
+    }
+
+    /** Sets the title of the page at position; positions outside the table leave it as it is. */
+    private void setPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            setTitle(PAGE_TITLES[position]);
+        }
+    }
+
+    /** Reads the remembered tab, falling back to the first one if nothing valid is stored. */
+    private int loadLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the tab at position so the next visit opens on it; invalid positions are ignored. */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     public final void setupPages() {
-        // Tab order must match both switch statements: position 0 is recommended, position 1 is
-        // device.
+        // Tab order must match PAGE_TITLES: position 0 is recommended, position 1 is device.
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new RecommendedWallpaper(), getString(R.string.recommended));
-        adapter.addFragment(new DeviceWallpaper(), getString(R.string.device));
+        adapter.addFragment(new RecommendedWallpaper(), getString(PAGE_TITLES[0]));
+        adapter.addFragment(new DeviceWallpaper(), getString(PAGE_TITLES[1]));
 
         viewPager.setAdapter(adapter);
+
+        // Open on the tab used last time. This runs before the listener below is added, so the
+        // jump is not stored again, and the bar and title are synced by hand because the pager
+        // reports no selection for the page it starts on.
+        int startPage = loadLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        navigationView.setCurrentActiveItem(startPage);
+        setPageTitle(startPage);
+
         // Keeps the bar and the title in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 navigationView.setCurrentActiveItem(position);
-                switch (position) {
-                    case 0:
-                        setTitle(R.string.recommended);
-                        break;
-
-                    case 1:
-                        setTitle(R.string.device);
-                        break;
-                }
+                setPageTitle(position);
+                // Covers swipes and bar taps alike, since a tap moves the pager too.
+                saveLastPage(position);
             }
         });
 
